Loading a file and saving it again changes its last line whenever the file did not end with a line break. The saved copy always gains a trailing newline, so an untouched file comes back different from what was read. For a diff tool this shows up as a spurious change in the last line, and it alters files a user only meant to pass through. Saving should reproduce whether the original file ended with a line terminator. Objects not loaded from a file should keep today's behaviour of ending every line, the last included.

The constructor reads the file through a StreamReader, calling ReadLine until it returns null, and wraps each result in a Line. ReadLine strips the terminator and reports nothing about it. It returns the same final string whether the file ends with "abc" or with "abc\n". Once loading finishes, the object cannot tell the two cases apart.

SaveToFile then writes every line as "{0}{1}" with the chosen ending appended, and it does this for the last line too. The existing comment even notes that the written file always ends with a line ending, even when the file read did not. So a file whose last line has no newline cannot survive a load and save unchanged. For a diff utility whose job is comparing and rewriting text, that is a real defect. The rewritten file differs from the source in its final bytes, and a later comparison will flag that line.

To fix it, the loaded object has to remember one fact: whether the text ended with a terminator. Then SaveToFile can leave the ending off the last line when the source had none. I will keep that fact in a public boolean field, m_bEndsWithEOL, next to m_lines and m_Encoding, so other code in the diff package can read it the way it already reads m_lines. I will also register it in createFieldData as a System.Boolean with the same public flag value, 6, that m_lines uses. That keeps the type metadata in step with the fields.

Finding out whether a terminator is there means abandoning ReadLine. One option is to reopen the FileStream and inspect the last bytes. That goes wrong for multi-byte encodings like UTF-16, where a newline is not a single byte, and it would read the file twice. A cleaner option is to call ReadToEnd on the same reader and split the text myself. The splitting has to copy ReadLine exactly. A lone '\r', a lone '\n' and the pair "\r\n" each end one line. The text after the last terminator becomes a line only if it is non-empty. I walk the string with charAt. At each terminator I take the substring since the previous start, and skip one extra character when '\r' is followed by '\n'. If anything is left after the loop, it is an unterminated last line, so I add it and set the flag to false. Otherwise the flag is true. The reader's detected encoding is still read afterwards through get_CurrentEncoding, so that behaviour does not change.

Some examples. For "abc\n\n" the present code yields the lines "abc" and "" and writes "abc" EOL "" EOL, which is the same text. The new split also yields "abc" and "". It sees the last terminator at position 4, so start equals the length 5, the flag is true, and the output is again identical. For "abc" the present code yields one line and writes "abc" followed by EOL, which is one newline longer than the source. The new code yields the same single line with the flag false and writes exactly "abc". For "x\r\ny" the lines are "x" and "y" either way. The trailing "y" is unterminated, so the saved file ends in "y" and not "y" plus the ending.

An empty file gives zero lines under both the old and the new code. The flag comes out true there, but SaveToFile's loop never runs, so the result is still an empty file. The other constructor, FileOfLines(ITypeable), never reads a file. If the field defaulted to false, saving such an object would suddenly drop its last newline. I therefore initialise the field to true in its declaration, which runs after super() or super(typeable) in both constructors. Anything not built from a file keeps today's behaviour, and the file-reading constructor overwrites the value once it knows better.

In SaveToFile the loop body becomes a choice. It writes "{0}{1}" with the ending for every line except the last. For the last line it writes the ending only when m_bEndsWithEOL is true, and otherwise writes the text alone through the same format-style Write call. The EOL_* selection, the attribute reset, the retry on open, and the flush and close after the loop all stay as they are.

The comments have to follow the code. The SaveToFile javadoc says each line is followed by the ending, and the loop comment says the file always ends with one; both become untrue for unterminated files. The constructor's javadoc and the comment about ReadLine dropping terminators now describe the split instead. They should say the result matches ReadLine line for line, and that original line endings are still not preserved, only the presence of a final one.

Callers notice exactly one thing. A file loaded from disk and saved no longer gains a newline it never had. Line contents, line counts, the detected encoding, the missing-file exception, and the _GetType results all stay the same. A test should cover both directions. Saving a file without a final newline, under each EOL choice, must produce bytes equal to the lines joined by that ending with nothing after the last one. Saving a file that does end with a newline must still end with the chosen ending. Parsing "a\rb\r\nc" should produce the three lines a, b and c, matching ReadLine.

I also considered making EOL_NONE mean "write no terminator at all". That would be a different feature, and it would break the documented rule that EOL_NONE writes the platform newline, which callers may depend on. So the choice of ending stays exactly as it is, and only whether the last line gets one depends on the source.

@@ -38,6 +38,10 @@
     public Line m_lines[];
     /*Encoding format used by the file.*/
     public Encoding m_Encoding;
+    /*True when the last line read was followed by a line terminator (or there
+    *  were no lines). SaveToFile leaves the ending off the last line when false.
+    * */
+    public boolean m_bEndsWithEOL = true;
     
     public String GetFileName()
     {
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Writes every line of m_lines to filename, each followed by the ending selected by whicheol.
+     * Writes every line of m_lines to filename, each followed by the ending selected by whicheol,
+     * except that the last line gets no ending when m_bEndsWithEOL is false.
      */
     public void SaveToFile(String filename, int whicheol)
     {
@@ -88,10 +93,17 @@
         }
         for (i = 0; i < m_lines.length; i++)
         {
-            // Every line gets myEOL appended, the last one included, so the written file always
-            // ends with a line ending even if the file read did not. An empty m_lines produces an
-            // empty file.
-            tw.Write("{0}{1}", m_lines[i].m_text, myEOL);
+            // Every line gets myEOL appended; the last one only if the file read ended with a
+            // line terminator, so a file without a final newline is written back without one.
+            // An empty m_lines produces an empty file.
+            if (i < m_lines.length - 1 || m_bEndsWithEOL)
+            {
+                tw.Write("{0}{1}", m_lines[i].m_text, myEOL);
+            }
+            else
+            {
+                tw.Write("{0}", m_lines[i].m_text);
+            }
         }
         tw.Flush();
         tw.Close();
@@ -99,6 +111,7 @@
     
     /**
      * Loads sName into memory, one Line per text line. An empty file yields a zero-length m_lines.
+     * m_bEndsWithEOL records whether the text ended with a line terminator.
      * Each Line starts with a null m_equivClass.
      */
     public FileOfLines(String sName)
@@ -127,11 +140,39 @@
         // passed here.
         br = createStreamReader(fr, Encoding.get_Default(), true);
         vLines = createArrayList();
-        // ReadLine drops each line's terminator, whether CR, LF or CRLF, so the original line
-        // endings are not kept; SaveToFile adds its own.
-        while ((lin = br.ReadLine()) != null)
-        {
-            vLines.Add(createLine(lin));
+        // The text is split as ReadLine would split it: CR, LF and CRLF each end a line and are
+        // dropped, so the original line endings are not kept; SaveToFile adds its own. Unlike
+        // ReadLine, this also tells whether the last line had a terminator.
+        lin = br.ReadToEnd();
+        int start = 0;
+        int pos = 0;
+        int len = lin.length();
+        while (pos < len)
+        {
+            char c = lin.charAt(pos);
+            if (c == '\r' || c == '\n')
+            {
+                vLines.Add(createLine(lin.substring(start, pos)));
+                if (c == '\r' && pos + 1 < len && lin.charAt(pos + 1) == '\n')
+                {
+                    pos++;
+                }
+                pos++;
+                start = pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        if (start < len)
+        {
+            vLines.Add(createLine(lin.substring(start)));
+            m_bEndsWithEOL = false;
+        }
+        else
+        {
+            m_bEndsWithEOL = true;
         }
         /*Keep the encoding the reader detected, so the file
         *  can be written back the same way.
@@ -337,6 +378,7 @@
             this.addFieldData("m_fileName", "System.String", 3, null);
             this.addFieldData("m_lines", "NorlaLix.diff.Line[]", 6, null);
             this.addFieldData("m_Encoding", "System.Text.Encoding", 3, null);
+            this.addFieldData("m_bEndsWithEOL", "System.Boolean", 6, null);
         }
         
         public void createTypeData()
